The session tests show that clearing auth drops the profile and the selected pupil and keeps the school, RUT, push token and directory. They never show what the app sees afterwards. Nothing checks that a cleared session blocks the portal again. Nothing checks that the profile's school name and module list stop applying once the profile is gone or replaced. Nothing checks that a fresh login on the kept school works cleanly. A logout followed by a login as someone else is a common path, so these tests should cover it.

The test class exercises SessionManager through three scenarios. The first is portal resolution from a saved profile. The second is how a profile's school name, logo and module list override a stored tenant. The third is which values survive `clearAuthOnly`. The first scenario already establishes something useful: with no profile saved, `resolvePortalRole` returns `PORTAL_BLOCKED_WEB_ONLY`. The third scenario establishes that `clearAuthOnly` makes `getProfile` return null and `getSelectedPupiloId` return 0. It also keeps `getBaseUrl` at "https://a.example".

The gap sits between these scenarios. The branding test saves a profile with `colegio` "Otro" and an empty `modulos_activos`. It then observes `getTenant().nombreColegio` as "Otro" and `isModuleEnabled("anotaciones")` as true. It stops there. It never shows whether those overrides are merged when the tenant is read or copied into the stored tenant when the profile is saved. The test name talks of overriding the stored tenant, which suggests a merge at read time, but no assertion enforces it. If a later change wrote the profile's branding into the stored tenant, every test here would still pass. A logged-out user would still see the other school's name and the other profile's modules.

Likewise, the clearing test asserts that the profile is null but not what that means for routing. After a logout, the portal should be blocked exactly as in the no-profile case. A test that only checks `getProfile` would not notice if portal resolution read a cached role instead.

I will sharpen the existing tests and add one new scenario. I will not build a separate helper or fixture. All the behaviour can be reached through calls the file already makes: `saveTenant`, `saveProfile`, `portalFor`, `clearAuthOnly`, `getTenant`, `isModuleEnabled`, `getBaseUrl`, `setSelectedPupiloId` and `getSelectedPupiloId`. No import is needed.

In the branding test, after the existing assertions, I save a second profile that carries only `type` "guardian". The javadoc of `portalFor` already states that each save replaces the previous profile. Under that rule, the merged tenant should go back to "Colegio A" and `isModuleEnabled("anotaciones")` should go back to false, because the tenant lists only "mensajeria". The base URL should stay "https://a.example". For this input the current lines say nothing at all. The new lines pin "Colegio A", false and "https://a.example".

In the clearing test, I add one assertion right after `assertNull(session.getProfile())`. It checks that `resolvePortalRole` returns `PORTAL_BLOCKED_WEB_ONLY`. The profile saved there is `{"type":"guardian"}`, which before clearing resolves to `PORTAL_APODERADO` according to the first test. So this assertion shows the state actually changes. The comment above `clearAuthOnly` says only the profile and the selected pupil are reset, and I extend it to say the portal is blocked again so it stays accurate.

The new test covers the full logout and login cycle on a tenant that has branding. It saves the same "Colegio A" tenant used in the branding test. It logs in as a guardian whose profile renames the school to "Otro" and empties the module list, which gives `PORTAL_APODERADO`, "Otro" and "anotaciones" enabled. It selects pupil 101 and clears. It then expects the tenant's own name "Colegio A" and its module list, with "mensajeria" on and "anotaciones" off, and the base URL "https://a.example". Next it logs in as a student through `portalFor` and expects `PORTAL_ESTUDIANTE`. The selected pupil should still be 0, because a new login must not bring back the old pupil, and selecting 202 should read back 202. The school name should stay "Colegio A", since the student profile carries no `colegio`.

Some of these expectations rest on inference. I expect `isModuleEnabled("mensajeria")` to be true on the bare tenant because the tenant lists it. I expect a profile without `modulos_activos` to fall back to the tenant's list rather than enabling everything. Both are probably how the merge works, given that the first assertion of the branding test shows the tenant list in force without a profile. The new assertions exist to fix exactly that contract. The logo is left out of the restored checks because the shown lines never reveal what `logoUrl` is without a profile.

The header comment of the class lists what it covers, so it gains two things. One is that overrides do not replace the stored tenant. The other is that a cleared session takes a new login. No existing assertion is dropped or loosened, and the portal-order test is left as it stands.

@@ -1,7 +1,7 @@
 /*
  * Checks SessionManager against the test Application's storage. It covers which portal a saved
- * profile opens, how profile branding and modules override the stored tenant, and which saved
- * values survive `clearAuthOnly`.
+ * profile opens, how profile branding and modules override the stored tenant without replacing
+ * it, which saved values survive `clearAuthOnly`, and how a cleared session takes a new login.
  */
 package cl.evdato.familia.core;
 
@@ -63,6 +63,13 @@
         assertEquals("https://a.example/img/l.png", merged.logoUrl);
         assertEquals("https://a.example", session.getBaseUrl());
         assertTrue(session.isModuleEnabled("anotaciones"));
+
+        // A later profile without branding or modules brings back the tenant's own name and
+        // module list, so the overrides are not written into the stored tenant.
+        session.saveProfile(new JSONObject("{\"type\":\"guardian\"}"));
+        assertEquals("Colegio A", session.getTenant().nombreColegio);
+        assertEquals("https://a.example", session.getBaseUrl());
+        assertFalse(session.isModuleEnabled("anotaciones"));
     }
 
     @Test
@@ -75,14 +82,41 @@
         session.saveProfile(new JSONObject("{\"type\":\"guardian\"}"));
         session.setSelectedPupiloId(101);
 
-        // Only the profile and the selected pupil are reset. The school URL, the trimmed RUT, the
-        // push token and the directory cache remain.
+        // Only the profile and the selected pupil are reset, so the portal is blocked again. The
+        // school URL, the trimmed RUT, the push token and the directory cache remain.
         session.clearAuthOnly();
         assertNull(session.getProfile());
+        assertEquals(SessionManager.PORTAL_BLOCKED_WEB_ONLY, session.resolvePortalRole());
         assertEquals(0, session.getSelectedPupiloId());
         assertEquals("https://a.example", session.getBaseUrl());
         assertEquals("12.345.678-5", session.getLastRut());
         assertEquals("token", session.getFcmToken());
         assertEquals("B", session.getCachedDirectory().get(1).nombreColegio);
     }
+
+    @Test
+    public void clearedSessionDropsProfileOverridesAndTakesANewLogin() throws Exception {
+        session.saveTenant(SchoolTenant.fromJson(new JSONObject(
+                "{\"nombre_colegio\":\"Colegio A\",\"url\":\"http://a.example/\",\"modulos_activos\":[\"mensajeria\"]}")));
+        assertEquals(SessionManager.PORTAL_APODERADO,
+                portalFor("{\"type\":\"guardian\",\"colegio\":\"Otro\",\"modulos_activos\":[]}"));
+        session.setSelectedPupiloId(101);
+        assertEquals("Otro", session.getTenant().nombreColegio);
+        assertTrue(session.isModuleEnabled("anotaciones"));
+
+        // Clearing leaves the tenant as it was saved: its own name and module list come back.
+        session.clearAuthOnly();
+        assertEquals("Colegio A", session.getTenant().nombreColegio);
+        assertTrue(session.isModuleEnabled("mensajeria"));
+        assertFalse(session.isModuleEnabled("anotaciones"));
+        assertEquals("https://a.example", session.getBaseUrl());
+
+        // A new login on the kept school opens the portal of the new profile and starts without
+        // a selected pupil until one is chosen.
+        assertEquals(SessionManager.PORTAL_ESTUDIANTE, portalFor("{\"type\":\"student\"}"));
+        assertEquals(0, session.getSelectedPupiloId());
+        session.setSelectedPupiloId(202);
+        assertEquals(202, session.getSelectedPupiloId());
+        assertEquals("Colegio A", session.getTenant().nombreColegio);
+    }
 }
